Every home-page row has a bottom divider view that is looked up when the row is built but never touched. Every row therefore shows whatever divider the layout has, including the last one. Under the final entry that leaves a stray line, and the home screen has no way to drop it or to turn the dividers off. Callers should be able to choose between three divider styles: as it is today, hidden on the last row only, or hidden on every row. Today's look must stay the default so existing screens do not change.

The adapter builds each row in getView by inflating item_home_page and finding four views into a fresh ViewHolder: tv_name, tv_explain_txt, img_icon and view_bottom. setData fills the first three. It sets the name and explanation, gives the explanation a drawable background on the last row when needShow is on, and chooses an icon from getImgrid. view_bottom is stored in the holder and then ignored. Whatever visibility the layout gives that view, every row shows it, and the last row is included.

That is the gap. A divider under each row separates entries, but under the final entry it only adds a line at the bottom of the list. The home screen also has no way to drop the dividers. It already toggles setNeedShow(true) and setNeedShow(false) on this adapter, so a similar switch for the divider fits how the screen already drives it.

I want three behaviours, not a single boolean. The first leaves the divider exactly as the layout inflates it, which is today's behaviour and has to stay the default. The second hides it only on the last row, and the third hides it on every row. A boolean would cover only one of the two new cases. So I will expose three public int constants and a setDividerMode setter that rejects anything else with an IllegalArgumentException. A mistyped value then fails loudly instead of quietly acting like the default. Plain ints match the file's style better than an enum would, and callers on this platform often pass modes this way. A getter lets the screen read the current mode back.

An obvious shortcut would be to put the divider logic inside setData next to the needShow check. setData wraps everything in `if (info != null)`, though, and the divider belongs to the row's position, not its data. A null entry at the end of the list should still lose its divider in the hide-last mode. So I keep the divider in its own private method, applyDivider(viewHolder, i), and getView calls it right after setData. The comment on the null-entry branch then says that the divider is handled anyway.

The most delicate point is what the default mode does. I do not know for certain how the layout sets view_bottom up; it is probably visible. If the default mode set View.VISIBLE explicitly, it could change rows whose layout hides the divider. So DIVIDER_DEFAULT leaves the view alone, and the other two modes only ever set View.GONE. This is safe only because getView inflates a fresh row on every call and never reuses the convertView it is given. A row that was the last one and had its divider hidden is never handed back with GONE still set. The existing comment at the top of getView already says this, and I extend it to note that the divider logic depends on it. Anyone who later adds view recycling will then know they must restore the divider on non-last rows.

For example, take four entries in the default mode. Rows 0 to 3 all show view_bottom as the layout draws it, both today and after the change. Switch to DIVIDER_HIDE_LAST and the comparison in applyDivider is `i == list.size() - 1`, which is true only for i = 3. Rows 0, 1 and 2 keep the layout's divider and row 3 gets GONE. Under DIVIDER_HIDE_ALL every one of rows 0 to 3 gets GONE.

The highlight and the divider are independent. With four entries, needShow true and DIVIDER_HIDE_LAST, row 3 gets the bg_rectangle_button9_radius5 background on its explanation and also loses its divider. Rows 0 to 2 get a transparent explanation background and keep their dividers. Neither switch reads the other's field, so the existing setNeedShow calls behave exactly as before.

List changes also come out right. If updateAdapter grows a list from three entries to five, notifyDataSetChanged rebinds the visible rows. Each is freshly inflated, so the old last row at index 2 gets its divider back from the layout, and index 4 is the one hidden. A one-entry list in hide-last mode hides the divider on its only row, which is what the mode asks for. An empty list never reaches getView, so applyDivider never reads list.size() for an empty list.

setDividerMode returns early when the mode has not changed. Otherwise it stores the value and calls notifyDataSetChanged, the same way updateAdapter and setNeedShow do, so the visible rows pick up the new style at once. setNeedShow always notifies and I leave it that way. I only make the new setter skip a redundant rebind.

The file's header comment currently says that updateAdapter and setNeedShow both call notifyDataSetChanged. It also says that getView hands each row to setData, "which does all the filling". Both sentences become false once the divider is applied outside setData and a third setter exists, so I rewrite that part of the header to describe the divider modes and the extra step. The ViewHolder's view_bottom field gets a short comment saying that applyDivider now uses it.

Nothing that callers use today changes. The constructor, updateAdapter, setNeedShow, getCount, getItem and getItemId keep their signatures and results. The new field defaults to DIVIDER_DEFAULT, so a screen that never calls setDividerMode draws exactly what it draws now. No imports are needed: View is already imported for the row and for View.GONE, and IllegalArgumentException is in java.lang.

A test should check four things. First, in the default mode view_bottom keeps its inflated visibility on every row. Second, in DIVIDER_HIDE_LAST only position getCount() - 1 is GONE, and that holds even when that entry is null. Third, DIVIDER_HIDE_ALL makes every row GONE. Fourth, setDividerMode(3) and setDividerMode(-1) throw. A further check should confirm that needShow still places the background only on the last row in every divider mode.

@@ -1,8 +1,11 @@
 /*
  * Renders HomePageInfo entries as rows with a name, an explanation text and an icon chosen from
  * the entry's image id. updateAdapter swaps the list and setNeedShow toggles a background on the
- * last row's explanation. Both call notifyDataSetChanged so visible rows are rebound. getView
- * builds each row and hands it to setData, which does all the filling.
+ * last row's explanation. setDividerMode chooses whether each row's bottom divider is left as the
+ * layout draws it, hidden on the last row only, or hidden on every row. updateAdapter, setNeedShow
+ * and setDividerMode call notifyDataSetChanged (the last one only when the mode changes) so
+ * visible rows are rebound. getView builds each row, hands it to setData for the text and icon,
+ * and then to applyDivider for the bottom divider.
  */
 package com.sl.yingmi.adapter;
 
@@ -27,6 +30,15 @@
     private LayoutInflater inflater;
     private boolean needShow = false;    // 是否给最后一项的说明文字加背景
 
+    /** Leaves every row's bottom divider exactly as the layout inflates it. This is the default. */
+    public static final int DIVIDER_DEFAULT = 0;
+    /** Hides the bottom divider on the last row only; the other rows keep the layout's divider. */
+    public static final int DIVIDER_HIDE_LAST = 1;
+    /** Hides the bottom divider on every row. */
+    public static final int DIVIDER_HIDE_ALL = 2;
+
+    private int dividerMode = DIVIDER_DEFAULT;
+
     public HomePageAdapter(Context context, List<HomePageInfo> data) {
         this.mContext = context;
         list = data;
@@ -44,6 +56,26 @@
     public void setNeedShow(boolean isShow) {
         this.needShow = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how each row's bottom divider is shown: DIVIDER_DEFAULT, DIVIDER_HIDE_LAST or
+     * DIVIDER_HIDE_ALL. Any other value is rejected so a wrong mode does not silently act like the
+     * default. Visible rows are rebound only when the mode actually changes.
+     */
+    public void setDividerMode(int mode) {
+        if (mode != DIVIDER_DEFAULT && mode != DIVIDER_HIDE_LAST && mode != DIVIDER_HIDE_ALL) {
+            throw new IllegalArgumentException("Unknown divider mode: " + mode);
+        }
+        if (dividerMode == mode) {
+            return;
+        }
+        this.dividerMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getDividerMode() {
+        return dividerMode;
     }
 
     @Override
@@ -65,7 +97,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         // Each call inflates a fresh row and builds a new holder, ignoring the recycled view
-        // passed in.
+        // passed in. applyDivider relies on this: it only ever hides the divider, so a row that
+        // was once the last one never comes back with its divider still hidden.
         ViewHolder viewHolder = new ViewHolder();
         view = inflater.inflate(R.layout.item_home_page, null);
         viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -75,13 +108,15 @@
 
         view.setTag(viewHolder);
         setData(viewHolder, i);
+        applyDivider(viewHolder, i);
 
         return view;
     }
 
     private void setData(ViewHolder viewHolder, int i) {
         HomePageInfo info = list.get(i);
-        // A null entry leaves the freshly inflated layout with its default text and icon.
+        // A null entry leaves the freshly inflated layout with its default text and icon; its
+        // divider is still handled by applyDivider.
         if (info != null) {
             viewHolder.tv_name.setText(info.getName());
             viewHolder.tv_explain_txt.setText(info.getExplain());
@@ -115,10 +150,26 @@
 
     }
 
+    private void applyDivider(ViewHolder viewHolder, int i) {
+        switch (dividerMode) {
+            case DIVIDER_HIDE_ALL:
+                viewHolder.view_bottom.setVisibility(View.GONE);
+                break;
+            case DIVIDER_HIDE_LAST:
+                if (i == list.size() - 1) {
+                    viewHolder.view_bottom.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                // DIVIDER_DEFAULT: leave the divider exactly as the layout inflates it.
+                break;
+        }
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_explain_txt;
         ImageView img_icon;
-        View view_bottom;
+        View view_bottom;    // shown or hidden by applyDivider according to dividerMode
     }
 }
